The chat preview refresh fills its two preview rows through two near-copies of the same code. The world-message path that builds the replaced chat text and makes user names clickable appears twice, and differs only in the span class and target views. The left/right alignment block appears twice as well. The lower-half path aligns the container a second time with an identical result. Any fix to name spans or alignment has to be made in two places and can drift. I want one shared path for each job, with display, clicks and alignment unchanged for every saved position and message.

The refresh task runs on the UI thread and only acts when the dialog exists, is not showing, and a "wm_y" position is saved. It first reads "wm_x" into savedX. It aligns the float button container left or right by comparing savedX with half of screenWidth. Then savedY picks a row. A y at or below half of screenHeight fills secondChatItem and hides firstChatItem. Otherwise firstChatItem is filled and secondChatItem is hidden.

The row-filling code is the largest part of the method, and it is written twice. For a world message (friends 0) with followers 3, each branch takes the same steps. It calls CommonFuncation.replaceChat on getGameLevelName and wraps the result in a SpannableString. It collects user names through getUserNameUid and getUserName, asks getIndexof for positions, and sets one clickable span per name from s.get(i) to s.get(i) plus that name's length. The two copies differ in only three things: the second row uses TopUserNameSpan, the first row uses BottomUserNameSpan, and each writes to its own user name view. The copies have already drifted in small ways. One declares the span final and the other does not. Only one carries the comment warning that getIndexof must return enough in-range positions, or get and setSpan throw IndexOutOfBoundsException. That comment protects exactly the code that exists twice.

Alignment is duplicated in the same way. The block that sets floatBtnParams.gravity, applies the params to floatBtnContainer, sets the container gravity and sets iconParams.gravity runs once before the row choice. In the lower-half branch it runs again, this time reading prefs.getInt("wm_x") instead of savedX. Within a single run savedX was assigned from that same key a few statements earlier, so the second comparison almost certainly reaches the same side. The second pass repeats the same field writes and calls setLayoutParams a second time with the same object. It changes nothing visible. It is one more copy that can diverge, for example if someone changes the width rule in only one of them.

I want each job done in exactly one place. One private method aligns the container to a side, given whether it is left. It keeps the rule that only the right side resets floatBtnParams.width to 400, so a width changed during a drag survives on the left. The other private method builds the clickable name text for a world message. It takes the message and whether it goes to the second row, and picks TopUserNameSpan or BottomUserNameSpan on that flag. It returns the SpannableString, and each branch hands that to its own user name view before setting LinkMovementMethod as it does now.

I could go further and fold the whole row filling into one method that takes the content layout, name view and time view. I could also flatten both branches into a single row selection. That would remove more lines, but it needs the exact declared types of those view fields. setText and setMovementMethod suggest they are probably TextView or a subclass, but I would be relying on that guess for every field. The friends and followers dispatch that remains per branch is short and readable. The costly duplication is the span building and the alignment, so I limit the rewrite to those two. Each helper takes only values whose types the method already uses: UserInfo, a boolean, and the FloatButton fields it already touches.

Span selection inside the builder is a conditional expression assigned to Object. SpannableString.setSpan accepts any Object as the span, so I do not need to know the common superclass of the two span classes. Both span classes probably extend ClickableSpan, since they are only useful with LinkMovementMethod. The builder does not depend on that. Both constructors still receive this, which is still the RefreshContentTask instance, so the spans keep the same reference to the task that they get today.

The order of calls into CommonFuncation stays as it is. replaceChat runs first, then getUserNameUid and getUserName, then getIndexof only when there is at least one name. getIndexof is still skipped for messages without names. The bounds comment moves into the builder unchanged in meaning, so it now guards the one place that indexes s.get(i).

The alignment helper computes the gravity once from the flag. It sets the width to 400 only when the side is right, then assigns floatBtnParams.gravity, calls setLayoutParams, sets the container gravity and sets iconParams.gravity. This is the same order the present right branch uses, where the width is set before the layout params are applied. In run the call replaces the first block and uses the same condition, savedX at most half of screenWidth cast to int. The second block in the lower-half branch goes away entirely, and its lead-in comment is reworded to point at the shared builder.

Take a 1080 by 1920 screen with savedX 700 and savedY 1500. Today 700 is greater than 540, so the first block sets width 400 and right gravity. 1500 is greater than 960, so the lower branch runs. It reads wm_x again, sees 700, and sets width 400 and right gravity a second time with a second setLayoutParams call. It then fills firstChatItem, and a followers-3 message gets BottomUserNameSpan spans. With the rewrite, the container is aligned right with width 400 exactly once. The same first row shows the same replaced text with the same BottomUserNameSpan spans at the same offsets.

Now take savedX 300 and savedY 500. Today 300 is at most 540, so the container goes left and its width is left alone. 500 is at most 960, so secondChatItem is filled and a followers-3 message gets TopUserNameSpan spans. The rewrite gives the same left alignment, performed once, and the builder is called with the second-row flag set, so it again produces TopUserNameSpan spans.

Messages outside the spanned path behave as before. friends 1 still shows the content layout, writes remark plus avatarUrl, and writes points into the audio time view. friends 0 with followers 0, 1 or 2 still writes the plain remark plus avatarUrl, a colon and gameLevelName. Any other friends value still changes only which row is visible, and any other followers value still leaves the text unchanged. I keep those results, including the leftover text in those cases, because changing them is not part of this task.

No new imports are needed. Gravity, SpannableString, Spanned, List, UserInfo and CommonFuncation are already imported and still used by the helpers. Both helpers are private, so nothing outside the class depends on them. FloatButton still constructs the task and posts it with runOnUiThread exactly as before. TopUserNameSpan and BottomUserNameSpan still take a RefreshContentTask in their constructors.

A test should use a followers-3 message whose gameLevelName contains two names. It should check that the second row ends up with two TopUserNameSpan instances and the first row with two BottomUserNameSpan instances, at identical start and end offsets, for a position in each half. It should also check that for a right-side position floatBtnParams.width is 400 and all three gravities are RIGHT. For a left-side position it should check that a width changed earlier is kept and the gravities are LEFT. A message with no names should produce plain replaced text with no spans and no getIndexof lookup.

@@ -31,21 +31,9 @@
 			if (this.floatButton.prefs.contains("wm_y")) {
 				int savedY = this.floatButton.prefs.getInt("wm_y");
 
-				// On a 1080 px wide screen a saved x of 540 counts as left and 541 as right. Only
-				// the right branch resets the width to 400, so a width changed during a drag stays
-				// on the left.
-				if (this.floatButton.savedX <= (int) (this.floatButton.screenWidth / 2)) {
-					this.floatButton.floatBtnParams.gravity=Gravity.LEFT;
-					this.floatButton.floatBtnContainer.setLayoutParams(this.floatButton.floatBtnParams);
-					this.floatButton.floatBtnContainer.setGravity(Gravity.LEFT);
-					this.floatButton.iconParams.gravity=Gravity.LEFT;
-				} else {
-					this.floatButton.floatBtnParams.width = 400;
-					this.floatButton.floatBtnParams.gravity=Gravity.RIGHT;
-					this.floatButton.floatBtnContainer.setLayoutParams(this.floatButton.floatBtnParams);
-					this.floatButton.floatBtnContainer.setGravity(Gravity.RIGHT);
-					this.floatButton.iconParams.gravity=Gravity.RIGHT;
-				}
+				// On a 1080 px wide screen a saved x of 540 counts as left and 541 as right. The
+				// container is aligned once here, whichever row is filled below.
+				alignToSide(this.floatButton.savedX <= (int) (this.floatButton.screenWidth / 2));
 
 				// On a 1920 px tall screen, a saved y of 500 (≤ 960) selects the second row.
 				if (savedY <= (int) (this.floatButton.screenHeight / 2)) {
@@ -76,36 +64,8 @@
 									.getRemark() + resultBean2.getAvatarUrl()
 									+ ":" + resultBean2.getGameLevelName());
 						} else if (resultBean2.getFollowers() == 3) {
-							StringBuffer announ = CommonFuncation.replaceChat(resultBean2.getGameLevelName());
-							SpannableString style = new SpannableString(announ);
-							List<String> usernames = CommonFuncation.getUserName(
-									CommonFuncation.getUserNameUid(resultBean2
-											.getGameLevelName()),
-									0);
-
-							// Name i is spanned from s.get(i) to s.get(i) plus its length.
-							// getIndexof must therefore return at least as many positions as there
-							// are names, each inside the replaced text, or get or setSpan throws
-							// IndexOutOfBoundsException.
-							if (usernames.size() > 0) {
-								List<Integer> s = CommonFuncation
-										.getIndexof(resultBean2
-												.getGameLevelName());
-								for (int i = 0; i < usernames.size(); i++) {
-									TopUserNameSpan clickableSpan = new TopUserNameSpan(
-											this);
-									style.setSpan(
-											clickableSpan,
-											s.get(i),
-											s.get(i) + usernames.get(i).length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-
-							}
-
-							// The text is set from style, so the spans built
-							// above are what gets displayed.
-							this.floatButton.secondUserNameView.setText(style);
+							// The replaced text with its clickable names is what gets displayed.
+							this.floatButton.secondUserNameView.setText(buildClickableNames(resultBean2, true));
 							// LinkMovementMethod routes taps to the ClickableSpans; without it
 							// they never receive clicks.
 							this.floatButton.secondUserNameView
@@ -116,20 +76,8 @@
 				} else {
 					this.floatButton.firstChatItem.setVisibility(View.VISIBLE);
 					this.floatButton.secondChatItem.setVisibility(View.GONE);
-					if (this.floatButton.prefs.getInt("wm_x") <= (int) (this.floatButton.screenWidth / 2)) {
-						this.floatButton.floatBtnParams.gravity=Gravity.LEFT;
-						this.floatButton.floatBtnContainer.setLayoutParams(this.floatButton.floatBtnParams);
-						this.floatButton.floatBtnContainer.setGravity(Gravity.LEFT);
-						this.floatButton.iconParams.gravity=Gravity.LEFT;
-					} else {
-						this.floatButton.floatBtnParams.width = 400;
-						this.floatButton.floatBtnParams.gravity=Gravity.RIGHT;
-						this.floatButton.floatBtnContainer.setLayoutParams(this.floatButton.floatBtnParams);
-						this.floatButton.floatBtnContainer.setGravity(Gravity.RIGHT);
-						this.floatButton.iconParams.gravity=Gravity.RIGHT;
-					}
-					// Mirrors the second-row branch above, using BottomUserNameSpan instead of
-					// TopUserNameSpan.
+					// Mirrors the second-row branch above; buildClickableNames gives this row
+					// BottomUserNameSpan instead of TopUserNameSpan.
 					UserInfo resultBean = this.floatButton.latestMessage;
 					int friends1 = resultBean.getFriends();
 					if (friends1 == 1) { // 私聊消息
@@ -148,30 +96,7 @@
 									.getRemark() + resultBean.getAvatarUrl()
 									+ ":" + resultBean.getGameLevelName());
 						} else if (resultBean.getFollowers() == 3) {
-							StringBuffer announ = CommonFuncation
-									.replaceChat(resultBean.getGameLevelName());
-							SpannableString style = new SpannableString(
-									announ);
-							List<String> usernames = CommonFuncation.getUserName(
-									CommonFuncation.getUserNameUid(resultBean
-											.getGameLevelName()),
-									0);
-
-							if (usernames.size() > 0) {
-								List<Integer> s = CommonFuncation
-										.getIndexof(resultBean
-												.getGameLevelName());
-								for (int i = 0; i < usernames.size(); i++) {
-									final BottomUserNameSpan clickableSpan = new BottomUserNameSpan(
-											this);
-									style.setSpan(
-											clickableSpan,
-											s.get(i),
-											s.get(i) + usernames.get(i).length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-							}
-							this.floatButton.firstUserNameView.setText(style);
+							this.floatButton.firstUserNameView.setText(buildClickableNames(resultBean, false));
 							this.floatButton.firstUserNameView
 									.setMovementMethod(LinkMovementMethod
 											.getInstance());
@@ -184,6 +109,55 @@
 		}
 	}
 
+	/**
+	 * Aligns the float button container to the left or right screen edge. Only the right
+	 * side resets the width to 400, so a width changed during a drag stays on the left.
+	 */
+	private void alignToSide(boolean left) {
+		int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+		if (!left) {
+			this.floatButton.floatBtnParams.width = 400;
+		}
+		this.floatButton.floatBtnParams.gravity=gravity;
+		this.floatButton.floatBtnContainer.setLayoutParams(this.floatButton.floatBtnParams);
+		this.floatButton.floatBtnContainer.setGravity(gravity);
+		this.floatButton.iconParams.gravity=gravity;
+	}
+
+	/**
+	 * Builds the replaceChat text of a world message with every user name in it made
+	 * clickable: TopUserNameSpan for secondChatItem, BottomUserNameSpan for firstChatItem.
+	 */
+	private SpannableString buildClickableNames(UserInfo message, boolean secondRow) {
+		StringBuffer announ = CommonFuncation.replaceChat(message.getGameLevelName());
+		SpannableString style = new SpannableString(announ);
+		List<String> usernames = CommonFuncation.getUserName(
+				CommonFuncation.getUserNameUid(message
+						.getGameLevelName()),
+				0);
+
+		// Name i is spanned from s.get(i) to s.get(i) plus its length.
+		// getIndexof must therefore return at least as many positions as there
+		// are names, each inside the replaced text, or get or setSpan throws
+		// IndexOutOfBoundsException.
+		if (usernames.size() > 0) {
+			List<Integer> s = CommonFuncation
+					.getIndexof(message
+							.getGameLevelName());
+			for (int i = 0; i < usernames.size(); i++) {
+				Object clickableSpan = secondRow
+						? new TopUserNameSpan(this)
+						: new BottomUserNameSpan(this);
+				style.setSpan(
+						clickableSpan,
+						s.get(i),
+						s.get(i) + usernames.get(i).length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
+	}
+
 	RefreshContentTask(FloatButton floatButton) {
 		this.floatButton = floatButton;
 	}
